The album list gives no sign of which album is open. Every row looks the same, so after going back from an image list the user cannot tell which album they were viewing. The adapter should be able to mark one album as current and clear that mark.

Right now the adapter binds only the cover, the name and the count, and attaches a click listener. It keeps no state about which row matters to the user. The fragment that uses it goes to an image list by position when a row is tapped, but nothing ever tells the adapter which album that was. A selection has to live in the adapter because only it knows when a row is bound. I want an int index that defaults to RecyclerView.NO_POSITION, a public setter and getter, and one line in onBindViewHolder that sets the row's selected state.

I could track the selected MediaFolder instead of an index. However, the listener and the activity already work in positions, since goImageList takes a position, so an index fits the rest of the flow. I use itemView.setSelected rather than changing colours in code. A ViewGroup passes the selected state on to its children, so the album_item layout can style it with a state_selected drawable. That layout probably needs such a background before the mark becomes visible, and I still have to check that. I call notifyItemChanged on the old row and the new row instead of notifyDataSetChanged, so only two rows are rebound.

Edge cases: setMediaFolders can replace the list with a shorter one, so the previous index may no longer exist. Calling notifyItemChanged for an index outside getItemCount() would be wrong, so both notifies are bounds-checked. Passing NO_POSITION (-1) fails the `>= 0` check and only clears the old row. Setting the same position again rebinds that row only once. The binding compares the position being bound with selectedPosition, and this adapter only ever changes its data wholesale, so stale positions do not matter there. A test should check that after setSelectedPosition(1), row 1 binds as selected and row 0 does not. It should also check that an index past the end does not throw.

Example: with three folders and nothing selected, every row binds with isSelected() false, which matches what happens today because nothing sets it. Calling setSelectedPosition(2) and then setSelectedPosition(0) rebinds rows 2 and 0. Row 0 then binds with selected true and row 2 with false. Existing callers that never call the setter see no difference.

@@ -34,6 +34,8 @@
     private final Context context;
     private List<MediaFolder> mediaFolders = new ArrayList<>();
     private OnItemClickListener listener;
+    // Index of the row drawn in the selected state, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumRecyclerAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as the current album; its item view is drawn in the selected state.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +87,7 @@
         holder.cover.setImageURI(files.isEmpty() ? null : files.get(0).getUri());
         holder.name.setText(folder.getFolderName());
         holder.count.setText(String.valueOf(files.size()));
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read at click time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
